In NodeList, the single-argument add copies almost all of the positional add: the same null handling, the same repeating/non-repeating checks and the same error messages. Any fix to one can miss the other. The append path should share one implementation, with every result and exception unchanged.

Right now add(T) and add(int, T) are two near-identical trees of branches. Both reject null on a repeating list with "Cannot add null to repeating node list.". Both treat null on a non-repeating list as removing element 0 when size is above zero. Both throw "Cannot mix repeating and non-repeating nodes." when the node's isRepeating() does not match the list. Both put the node in place through setNode, which clones it onto the parent when needed. The only real difference is where the node goes. For a repeating list, add(T) appends at size. For a non-repeating list, it always targets slot 0. That duplication is the weakness: a change to validation or to the modCount bookkeeping has to be made twice.

The obvious move is to have add(T) call add(size, node), as AbstractList does. That would be wrong for a non-repeating list that already holds its node. The positional add would then receive index 1 and throw IndexOutOfBoundsException, where add(T) today simply replaces the node. So the delegation has to pass repeating ? size : 0. This keeps the "append or replace" meaning that single-slot lists rely on, and add(T) still returns true afterwards.

I check each path under the delegation. Repeating with null: add(int, T) throws the same IllegalArgumentException before it looks at the index. Repeating with a non-repeating node: index equals size, so the bounds check `index > size || index < 0` passes and the same "Cannot mix" exception follows. Repeating with a valid node: ensureCapacity(size + 1) runs, transferAmount is 0 so nothing shifts, then setNode(size) and size++, exactly as before. Non-repeating with null and size 0: index 0 passes the `index != 0` check and nothing happens, the same as today's silent no-op. Non-repeating with null and size 1: remove(0) runs, as before.

Two examples show the results. A repeating list of size 2 given add(n) inserts n at index 2 and reaches size 3, under both the old and new code. A non-repeating list of size 1 given add(n) goes to index 0: modCount is untouched, size stays 1 and slot 0 is replaced, again under both. Tests should pin both of these cases, the null no-op on an empty single-slot list, and the exception texts. I also make the javadoc say plainly that a non-repeating list replaces its node.

@@ -222,7 +222,9 @@
     }
 
     /**
-     * Inserts the specified element into the list.
+     * Inserts the specified element into the list. For a repeating list the
+     * element is appended; for a non-repeating list it replaces the single
+     * element (a <code>null</code> element clears the list).
      * 
      * @param node
      *            element to be added to the list
@@ -230,34 +232,8 @@
      */
     @Override
     public boolean add(T node) {
-        if (node == null) {
-            if (repeating) {
-                throw new IllegalArgumentException("Cannot add null to repeating node list.");
-            } else {
-                if (size > 0) {
-                    remove(0);
-                }
-            }
-        } else {
-            if (repeating) {
-                if (!node.isRepeating()) {
-                    throw new IllegalArgumentException("Cannot mix repeating and non-repeating nodes.");
-                }
-                
-                ensureCapacity(size + 1);
-                setNode(size++, node);
-            } else {
-                if (node.isRepeating()) {
-                    throw new IllegalArgumentException("Cannot mix repeating and non-repeating nodes.");
-                }
-                
-                if (size == 0) {
-                    modCount++;
-                    size = 1;
-                }
-                setNode(0, node);
-            }
-        }
+        // non-repeating lists only ever hold a single node at position 0
+        add(repeating ? size : 0, node);
         return true;
     }
 
